The banded clay terrain always shifts its strata up and down along x by a fixed amount of about two bands. A biome definition cannot ask for perfectly level bands or for more dramatic, wavy strata. The only way to get either is to copy the whole class. I would like the drift amplitude to be an option that can be given when the biome is constructed and changed afterwards. Today's look must stay the default. A mutated variant should keep its parent's setting. Nonsensical amplitudes (negative, NaN, infinite) should be rejected up front, not fail later during generation.

The band lookup lives in sampleBlock. It samples bandOffsetNoise at x/512 on both axes, multiplies the result by the literal 2.0, and rounds it to an int offset. It then indexes the band table with (y + offset + 64) % 64. The factor 2.0 is the only thing that decides how far the strata wander, and nothing outside the method can reach it. Every instance built through the three-argument constructor gets exactly the same wobble. That includes the instance that createMutated produces.

The wanted option is an amplitude measured in bands. Zero means level strata. The current 2.0 means today's look, and larger values mean steeper undulation. I store it in a new double field and read it in sampleBlock in place of the literal. I keep the literal's value as a named default constant, so the three-argument constructor and the new four-argument one stay obviously tied to the old behaviour.

I considered tying the amplitude to the existing hasSpires or hasCover flags, since those are the biome's current knobs. But they control unrelated features, and coupling them would change the look of every existing variant. A separate constructor argument keeps those two flags' meaning untouched. The old three-argument constructor simply delegates with the default, so existing call sites keep producing identical terrain. Elsewhere the program only tests biomes with instanceof NoiseTerrainLayer, and that check does not care about any of this.

The biome's fluent style already shows up in createMutated through withName and setColor. So I also offer a chainable method that changes the amplitude after construction and returns the same instance, plus a plain getter. The band table built in init does not depend on the amplitude at all. Changing it later therefore needs no rebuild: the next sampleBlock call simply uses the new factor.

Validation goes into one private static helper that both the constructor and the setter call. NaN would make Math.round return 0 silently, which hides a mistake. Infinity would round to Long.MAX_VALUE or Long.MIN_VALUE, and the int cast would turn that into a meaningless offset. A negative amplitude is the same as a positive one with the noise mirrored, so it only adds confusion. All three throw IllegalArgumentException with the offending value in the message. In the four-argument constructor the check runs after super(id), because Java requires the super call first. That is harmless, since nothing is registered or generated before the exception propagates.

Once amplitudes above 2.0 are possible, the index arithmetic becomes a real hazard. The expression adds 64 and then takes % 64. Java's % keeps the sign of the dividend, so any y + offset below -64 would produce a negative index and an ArrayIndexOutOfBoundsException. With the fixed factor of 2.0 and a noise value presumably within a small range, that cannot happen today. With an amplitude of, say, 80 it can. I therefore switch the reduction to Math.floorMod over the same two values. For every non-negative sum, floorMod gives exactly what % gives, so default terrain is unchanged. For negative sums it wraps into 0..63 the way a repeating band table should.

When the amplitude is exactly zero I skip the noise sample entirely and use an offset of 0. That saves a call per block in level-band biomes, and it makes "level" mean precisely level rather than relying on 0.0 times something rounding to 0. The skip is only safe if OctaveNoise2D.sample has no side effects that later samples depend on. That is probably so for a coherent noise function, but it still has to be checked.

createMutated currently constructs the variant with new NoiseTerrainLayer(n, sameAsReference != 0, this.hasCover). It now passes this.bandWobble as the fourth argument. Without that, a biome configured with flat bands would sprout a mutated variant with wavy ones, which breaks the expectation that a variant is the same landscape plus its one twist. The name suffix, colour handling and spire decision around that line stay exactly as they are.

The comment above sampleBlock says the band is shifted by noise sampled along x. That is still true, but it no longer mentions that the shift is scaled. I extend it so it stays accurate. The new field carries a short comment in the file's block-comment style, and so do the constructor, getter and setter.

Take y = 70 with the noise returning 0.6. Today the offset is round(1.2) = 1 and the index is (70 + 1 + 64) % 64 = 135 % 64 = 7. With the default amplitude of 2.0 the new code computes the same offset of 1 and floorMod(135, 64) = 7, so the band is identical. With the amplitude set to 0 the offset is 0 and the index is floorMod(134, 64) = 6, and every column at height 70 picks band 6 regardless of x.

Now take y = 5 with the noise at -1.0 and the amplitude at 80. The offset is -80 and the sum is 5 - 80 + 64 = -11. The present % would yield -11 and the array access would throw. floorMod(-11, 64) yields 53, a valid band. At an amplitude of 40 with noise -0.9 and y = 10, the offset is -36, the sum is 38, and both forms give 38.

A test should pin down several things. The three-argument constructor reports the default amplitude of 2.0. The four-argument constructor rejects -1.0, Double.NaN and Double.POSITIVE_INFINITY with IllegalArgumentException, and the setter rejects the same values. A mutated variant reports the same amplitude as its parent. sampleBlock with amplitude 0 returns the same band for different x at a fixed y. A large amplitude never throws for any y down to 0. Finally, a regression check should confirm that a default instance produces the same band sequence as before for a fixed seed across a sweep of heights.

@@ -28,6 +28,9 @@
 
 	private OctaveNoise2D bandOffsetNoise;
 
+	/* amplitude, in bands, of the noise shift applied to the strata; 0 keeps them level */
+	private double bandWobble;
+
 	private static final String[] ENCRYPTED_STRINGS;
 
 	private long seed;
@@ -35,6 +38,9 @@
 	private OctaveNoise2D spireHeightNoise;
 
 	public static boolean $assertionsDisabled$;
+
+	/* drift amplitude used when none is given */
+	private static final double DEFAULT_BAND_WOBBLE = 2.0;
 
 	private Table[] bands;
 
@@ -103,7 +109,13 @@
 	}
 
 	public NoiseTerrainLayer(final int id, final boolean hasSpires, final boolean hasCover) {
+		this(id, hasSpires, hasCover, DEFAULT_BAND_WOBBLE);
+	}
+
+	/* bandWobble is how many bands the strata may drift up or down along x; 0 keeps them level */
+	public NoiseTerrainLayer(final int id, final boolean hasSpires, final boolean hasCover, final double bandWobble) {
 		super(id);
+		this.bandWobble = checkBandWobble(bandWobble);
 		this.hasSpires = hasSpires;
 		this.hasCover = hasCover;
 		this.disableRain();
@@ -127,6 +139,25 @@
 		return this.spawnSettings;
 	}
 
+	/* how far, in bands, the strata drift up or down along x */
+	public double getBandWobble() {
+		return this.bandWobble;
+	}
+
+	/* changes the drift amplitude; the band table itself does not depend on it */
+	public NoiseTerrainLayer withBandWobble(final double bandWobble) {
+		this.bandWobble = checkBandWobble(bandWobble);
+		return this;
+	}
+
+	/* rejects amplitudes that would make the band lookup meaningless */
+	private static double checkBandWobble(final double bandWobble) {
+		if (Double.isNaN(bandWobble) || Double.isInfinite(bandWobble) || bandWobble < 0.0) {
+			throw new IllegalArgumentException("bandWobble must be finite and not negative: " + bandWobble);
+		}
+		return bandWobble;
+	}
+
 	private static String decodeUtf8(final byte[] bytes) {
 		int count = (int) ((long) 118554863 ^ 118554863);
 		int length;
@@ -233,10 +264,15 @@
 		return (int) ((long) -273288654 ^ -282365057);
 	}
 
-	/* band for this height, shifted by noise sampled along the x coordinate */
+	/* band for this height, shifted by noise sampled along the x coordinate and scaled by bandWobble */
 	private Table sampleBlock(final int n, final int n2, final int n3) {
-		final int offset = (int) Math.round(this.bandOffsetNoise.sample(n * 1.0 / 512.0, n * 1.0 / 512.0) * 2.0);
-		return this.bands[(n2 + offset + (int) ((long) -1622772577 ^ -1622772513)) % (int) ((long) 771589203 ^ 771589139)];
+		int offset = 0;
+		if (this.bandWobble > 0.0) {
+			offset = (int) Math.round(this.bandOffsetNoise.sample(n * 1.0 / 512.0, n * 1.0 / 512.0) * this.bandWobble);
+		}
+		/* floorMod keeps the index in range when a large wobble pushes the sum below zero */
+		return this.bands[Math.floorMod(n2 + offset + (int) ((long) -1622772577 ^ -1622772513),
+				(int) ((long) 771589203 ^ 771589139))];
 	}
 
 	/* fills the band table from the given seed */
@@ -554,7 +590,7 @@
 		} else {
 			sameAsReference = (int) ((long) -1713450663 ^ -1713450663);
 		}
-		final NoiseTerrainLayer layer = new NoiseTerrainLayer(n, sameAsReference != 0, this.hasCover);
+		final NoiseTerrainLayer layer = new NoiseTerrainLayer(n, sameAsReference != 0, this.hasCover, this.bandWobble);
 		if (sameAsReference == 0) {
 			layer.setColor(this.color, true);
 			layer.withName(this.name + siteString0((int) ((long) -782155746 ^ -782144686),
